In the contact picker's row binding, each branch of the gender-icon, checkbox and divider logic repeats the same setter call with a different argument. The gender icons also go through the deprecated resource-drawable lookup. Each of these should pick its value once and apply it once, and the rows should look exactly as they do now.

In getView, every row gets a gender icon on genderDes through a three-way if/else. Each branch makes the same setCompoundDrawablesWithIntrinsicBounds call and passes context.getResources().getDrawable for a different drawable id, with null for the other three sides. The checkbox is handled the same way: one branch calls setChecked(true) and the other calls setChecked(false), depending on a condition that is already a boolean. The divider has two branches as well, calling setVisibility with GONE or VISIBLE. The only thing that varies in each case is a value, but the code repeats the side effect in every branch. That makes it harder to see that every path sets the view, and that matters here because rows are recycled. Resources.getDrawable(int) is also deprecated.

I want to keep the gender if/else, because it only picks the drawable id, and then make one call through the int overload of setCompoundDrawablesWithIntrinsicBounds, passing 0 for the empty sides. The view then loads the drawable from its own context, so the deprecated lookup is no longer needed. A switch on gender would also work, but the if/else matches the style of the file. The checkbox becomes setChecked with the condition as its argument, and the divider becomes one setVisibility call with a conditional expression. The recycling comment above the checkbox talks about "both branches", which will no longer be true once there is a single call, so I reword it to say the state is set on every bind. The divider comment stays accurate as it is.

The results do not change. A contact with gender 1 still gets ic_meet_male, gender 2 gets ic_meet_female, and any other value, for example 0 or 3, still gets ic_meet_unkown. If select_list is null, the expression is false and the box stays unticked, the same as the old else branch. For a contact that is in select_list, setChecked receives true. For the last row, position equals getCount()-1, so the divider is GONE; every other row gets VISIBLE. The one subtle point is that the int overload loads the drawable through the view's context and its theme. These are probably plain icons, so they should look the same.

A test should bind a recycled row twice, first with a selected male contact and then with an unselected contact of unknown gender. It should check that the box is unticked and that the icon changes after the second bind.

@@ -68,32 +68,26 @@
 		h.name.setText(AppUtil.getName(contact.getRemarks(),contact.getNickName(), contact.getUserName()));
 		h.genderDes.setText(getAgeName(contact.getGender(),contact.getBirthday()));
 		int gender=contact.getGender();
+		int genderIcon;
 		if (gender == 1) {
-			h.genderDes.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_meet_male), null, null, null);
+			genderIcon = R.drawable.ic_meet_male;
 		} else if (gender == 2) {
-			h.genderDes.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_meet_female), null, null, null);
+			genderIcon = R.drawable.ic_meet_female;
 		} else {
-			h.genderDes.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_meet_unkown), null, null, null);
+			genderIcon = R.drawable.ic_meet_unkown;
 		}
+		h.genderDes.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
         h.checkBox.setVisibility(View.VISIBLE);
-		// Both branches are set because rows are recycled, and a box left ticked by an earlier
-		// contact would otherwise show wrongly.
-		if(select_list!=null&&select_list.contains(contact)){
-			h.checkBox.setChecked(true);
-		}else{
-			h.checkBox.setChecked(false);
-		}
+		// The state is set on every bind because rows are recycled, and a box left ticked by an
+		// earlier contact would otherwise show wrongly.
+		h.checkBox.setChecked(select_list!=null&&select_list.contains(contact));
 		h.des.setText(contact.getSignature());
 		h.state.setVisibility(View.GONE);
 		h.agreeBtn.setVisibility(View.GONE);
 		h.refuseBtn.setVisibility(View.GONE);
 		// The divider is hidden under the last row only and shown for all others, set every time
 		// for the same recycling reason.
-		if(position==getCount()-1){
-			h.divide.setVisibility(View.GONE);	
-		}else{
-			h.divide.setVisibility(View.VISIBLE);
-		}
+		h.divide.setVisibility(position==getCount()-1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
